When the parental control page is shown again after the activity is recreated, for example on rotation, the saved WebView state is brought back and then thrown away: the page is loaded again from scratch, and its history and scroll position are lost. The saved state is also applied before the WebView is set up, so the restored page runs without the page's settings and client. The progress client from a network load also stays active after a later switch to the local page. The page should be reloaded only when it actually needs to change.

Today onCreateView inflates the layout, finds the WebView and, if a savedInstanceState is present, immediately calls webView.restoreState on it. Only after that does it enable JavaScript, wide viewport and automatic window opening, and install the ParentalControlWebViewClient. The restored page therefore probably starts loading in a WebView with JavaScript still off and the default client in charge. The fix is to apply the settings and the client first and restore afterwards.

The larger problem is in startAction. Every call picks a URL and calls webView.loadUrl unconditionally. startAction is probably invoked by the pager whenever this page becomes active, after onCreateView. So a state that was carefully restored a moment earlier is overwritten by a fresh load, and onSaveInstanceState saves the WebView state for no real benefit. Take an Italian device on the operator network after a rotation. onCreateView restores the remote page http://parental-filter.example?ff=rdc&lang=it with whatever the user had navigated to. Then startAction calls loadUrl with that same address and discards it all.

startAction needs to know what the WebView already holds. I record the URL that startAction requested in a loadedUrl field, and I store it next to the WebView state in onSaveInstanceState under a private bundle key. In onCreateView I read it back only when restoreState actually returns a history list, that is, when the pages really came back. When restoreState returns null, or there is no saved bundle, loadedUrl stays null and the next startAction loads as before. startAction then computes the target URL on both branches and calls loadUrl only when that URL differs from loadedUrl. It sets loadedUrl whenever it loads. With this, the rotation example makes no load at all and keeps the restored page. If the device switches to English in the meantime, the target becomes ...lang=en, which differs, and a fresh load happens. The same holds when the network changes and the target becomes the asset page.

I could have compared against webView.getUrl() instead of tracking the request. The remote page, however, can redirect or navigate within itself, and then getUrl would no longer match the requested address. That would trigger needless reloads, or worse, ignore a real network change when the current URL happened to match. Comparing what we asked for with what we would ask for now is the reliable signal.

One edge case needs care. onCreateView can run again on the same fragment instance without any saved state, for example when the pager drops the view of an off-screen page and rebuilds it later. The fragment's fields survive that, but the new WebView starts blank. If loadedUrl kept its old value, startAction would skip the load and leave an empty page. So onCreateView resets loadedUrl to null before the restore check, and a fresh view always loads.

While reorganising the load branches I also fix the chrome client handling. The existing comment says only the remote page gets ProgressWebChromeClient. Today the client is installed after loadUrl, so the earliest progress callbacks of that load can be missed. Nothing ever removes it either: if startAction runs once on the operator network and later off it, the asset page still reports progress through the old client. The client now goes in before any load on the remote branch, and the asset branch sets the chrome client to null. When a restored remote page is kept without a reload, it still gets the progress client, because the client is chosen by the target, not by whether a load happens.

The banner request stays exactly where it was and runs on both paths on every startAction call. Its comment claimed it runs after the load has started, which is no longer always true when nothing is loaded, so that comment changes to say it runs whether or not the page is reloaded. The comment at the top of the file, which says startAction loads one of the two pages, is adjusted the same way. handlerFragment, the constructor and getSectionId are untouched. The ParentalControlFragment constructor that PagerActivity uses and the class name used for analytics titles keep working as they do.

A test should pin down these cases. First, a second startAction call with unchanged language and network performs no second loadUrl. Second, a restore followed by startAction on the same network keeps the restored history. Third, a restore followed by a network or language change loads the new URL. Fourth, recreating the view without a saved bundle always loads. Fifth, after a remote startAction, an asset startAction leaves no chrome client installed.

The saved-state format only gains one extra string in the instance bundle, which lives only in memory and the system's saved-state store. Nothing on a server or in stored preferences depends on it, and older bundles without the key simply yield null and fall back to a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows the parental control page in a WebView. onCreateView builds and configures the WebView and
- * restores any saved state. startAction then loads either a remote page, when the device is on the
- * operator network, or a local asset page, in Italian or English, and requests the section's small
+ * restores any saved state. startAction then loads, unless the WebView already holds it, either a
+ * remote page, when the device is on the operator network, or a local asset page, in Italian or
+ * English, and requests the section's small
  * banner. Banner results come back through handlerFragment, and the WebView state is saved along
  * with the instance state.
  */
@@ -19,6 +20,9 @@
 public class ParentalControlFragment extends BaseFragment{
     private WebView webView;
     ProgressBar progressBar;
+    // Page that startAction last asked webView to load, kept so a restored state is not reloaded.
+    private String loadedUrl;
+    private static final String KEY_LOADED_URL = "parentalControlLoadedUrl";
 
     public ParentalControlFragment() {
         // An empty arguments Bundle is set so that later reads of the arguments find a Bundle.
@@ -37,15 +41,21 @@
 
         webView = (WebView) view.findViewById(2131755227);
         progressBar = (ProgressBar) view.findViewById(2131755778);
-        // Restores the pages saved by onSaveInstanceState below.
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(new ParentalControlWebViewClient(this));
+
+        // Restores the pages saved by onSaveInstanceState below, once the WebView is configured,
+        // so the restored page runs with these settings and the fragment's WebViewClient.
+        // A new WebView starts empty, so the page recorded for an earlier view is forgotten
+        // unless its state really comes back.
+        loadedUrl = null;
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
 
         return view;
     }
@@ -66,16 +76,25 @@
             strAssetLink += "html-en/";
         }
         // Only the remote page gets ProgressWebChromeClient, so the progress bar moves only during
-        // network loads.
+        // network loads. The client is set before any load so no early progress is missed, and
+        // cleared for the asset page so one left by an earlier remote load does not linger.
+        String url;
         if (myPreferences.isOnOperatorNetwork()) {
-            String url = "http://parental-filter.example?ff=rdc&lang="+strLang;
-            webView.loadUrl(url);
+            url = "http://parental-filter.example?ff=rdc&lang="+strLang;
             ProgressWebChromeClient progressWebChromeClient=new ProgressWebChromeClient(this);
             webView.setWebChromeClient(progressWebChromeClient);
         } else {
-            webView.loadUrl(strAssetLink + "ppc_cortesia.html");
+            url = strAssetLink + "ppc_cortesia.html";
+            webView.setWebChromeClient(null);
         }
-        // The banner request runs on both paths, after the load has started.
+        // The page is loaded only when it differs from the one the WebView already holds, so a
+        // state restored in onCreateView keeps its history and position. A change of network or
+        // language still leads to a fresh load.
+        if (!url.equals(loadedUrl)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
+        // The banner request runs on both paths, whether or not the page is reloaded.
         getBannerPiccolo(getSectionId());
     }
 
@@ -91,6 +110,7 @@
         // webView is null before onCreateView has run, which is why it is checked.
         if (webView!=null){
             webView.saveState(outState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
         }
     }
 }
